The SMS interface (`send`) has no way to schedule a message. It always stamps the current time as the send time and throws away anything the caller supplied. A system that wants a reminder to go out tomorrow morning has to run its own timer and call the interface at the right moment.

The interface should accept an optional send time as a request parameter, in a few common date-time formats. A time in the future should be recorded as the message's send time. A time that is now or already past should go out at once. Text that is not a valid time should get a distinct error reply, and nothing should be queued.

Callers that never pass the parameter must see exactly today's behaviour and reply codes.

Today `send` binds the request into a `MpMessagView` and fills in defaults when no `senderType` came in. It then checks the sender against the map from `getSender()` and the `psw` request parameter. After that it calls `mpMessag.setSendTime(new Date())`, and the comment above that call says it replaces any value from the request. Only then does it take a new id and insert the view. The send time is therefore always "now", and no request can ask for anything else. That is the gap: a gateway-style interface with no scheduled sending.

The minimal outcome is an optional request parameter, which I name `timing`, read directly with `req.getParameter`. I deliberately don't rely on the view's own `sendTime` property for this. I can't tell from this code how the view binder would turn a free-text string into a `Date`, and the existing comment says that value is overwritten anyway. A separate parameter that this action parses itself keeps everything within this method. It also leaves whatever binding already happens untouched.

Parsing uses `SimpleDateFormat` from the standard library, with a short ordered list of patterns kept in a constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyyMMddHHmmss". These cover what callers are most likely to send. Each pattern gets a fresh formatter inside a small private helper, because `SimpleDateFormat` is not thread-safe and an action instance probably serves concurrent requests. Each formatter is set non-lenient, so a date like 2024-02-30 or month 13 is rejected rather than rolled over into the next month.

I parse with a `ParsePosition` rather than `parse(String)`. The plain method accepts any string whose prefix matches. Under it, "2024-05-01 08:30:00xyz" would pass, and the shorter "yyyy-MM-dd HH:mm" pattern would also match "2024-05-01 08:30:00" by ignoring the seconds. With a `ParsePosition` I can require that the index after parsing equals the length of the trimmed text, so only a full match counts. The patterns are tried longest first, so a full "yyyy-MM-dd HH:mm:ss" string is read with its seconds.

For "20240501083000", the first pattern does not abut numeric fields, so `yyyy` swallows the whole digit run. The parse then fails looking for '-' and yields null. The third pattern abuts its fields and reads it correctly. If no pattern matches completely, the helper returns null instead of throwing. The caller can then answer with its own code rather than falling into the catch-all "-3".

That caller-side code is "-4". The existing replies are "-1" for no sender, "-2" for an unknown sender or wrong `psw`, "-3" for any exception, and "0" for success. A bad timing is a caller mistake, not a server fault, so folding it into "-3" would mislead clients and would also print a stack trace and an error log for ordinary bad input. "-4" is new, and it can only appear when `timing` is present, so no existing client can ever receive it. I update the comment that lists the reply codes so it stays true.

The timing check sits where the time is stamped today, after the sender and password checks and before `getNewId()`. Placing it there keeps the authentication replies first. An unauthenticated caller with a broken timing still gets "-1" or "-2", exactly as it would have without the parameter. It also means a rejected timing returns before an id is drawn or anything is inserted, so nothing is queued and no id is consumed.

For times that parse but are not in the future, I stamp the current time instead of the parsed one. The rule is `at.after(now) ? at : now`, with `now` taken once for the comparison and the stamp. Rejecting past times would be unfriendly: clock drift between systems, or a time given only to the minute, could easily produce one a few seconds stale. Silently recording a past time would put an odd value into the queue. Treating "now or earlier" as "send immediately" matches what a caller most plausibly means. I considered rejecting times too far ahead, but any limit I chose would be invented, so I don't impose one.

Empty or whitespace-only `timing` counts as absent. The check is `timing == null || "".equals(timing.trim())`, and the helper trims too, so a trailing space after a well-formed time does not cause a rejection. This mirrors how the method already treats an empty `senderType` and an empty sender: an empty form field means "not given".

Two examples. A request with a valid sender and `psw`, no `timing`, and everything else ordinary: under the present lines the send time becomes the current time and the reply is "0". Under the new lines the `timing == null` branch stamps `now` and the reply is still "0", with the same insert. A request with `timing` set to "2024-13-01 09:00:00" currently has the parameter ignored, is stamped with the current time, and gets "0". Under the new lines every pattern fails the non-lenient parse, the reply is "-4", and no row is inserted. With `timing` "2030-01-01 09:00", the second pattern matches fully, the date is after now, and that date becomes the send time before the insert, followed by "0".

The state default stays as it is. When no `senderType` is submitted the state is still set to "0" (待处理), and a scheduled message enters the queue in the same pending state as any other. Whether the component that drains the queue actually holds back rows whose send time is still in the future lives outside this action, and that still has to be checked. If the dispatcher only filters on state, it will need to compare send time against the clock as well. The interface records the requested time correctly either way.

Nothing else in the class changes behaviour. `insert` and `insertContinue` never touched the send time and still don't. The admin pages are unaffected. `getMpMessagService` and its setter keep their names and semantics. Besides the constant and the helper, the only additions are the imports for `SimpleDateFormat` and `ParsePosition`, and a javadoc on `send` that documents `psw` and the new optional parameter with its accepted formats. The old `// 短信接口` marker previously stood in for that documentation.

Tests should pin down the following cases. No `timing` gives "0" and a send time within a moment of the call. An empty or blank `timing` behaves the same. Each of the three formats is accepted, with a future value stored exactly. A past value is replaced by the current time. A trailing-garbage string, an impossible date and a wrong separator each give "-4", with no call to `getNewId` or `insertMpMessag`. A bad `psw` combined with a bad `timing` still answers "-2".

One last edge is the failure path through the existing catch block. If `getWriter()` itself threw, `out` would be null there, but that is unchanged by this work and I leave it alone. The new code adds no exception paths of its own, because the helper returns null instead of throwing on bad text.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  */
 public class MpMessagAction extends MultiCommand {
 	private static Log log = LogFactory.getLog(MpMessagAction.class);
+
+	/**
+	 * 定时发送时间允许的格式，按顺序尝试，较长的格式在前..
+	 */
+	private static final String[] TIMING_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" };
 
 	private IMpMessagService mpMessagService = null;
 
@@ -201,6 +209,16 @@
 
 	// 短信接口
 
+	/**
+	 * 短信接口: queues one message for the sender named in the bound view.
+	 * <p>
+	 * Request parameters besides the bound view: psw, which must equal the
+	 * sender's password, and the optional timing, a send time in one of
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyyMMddHHmmss. Without timing
+	 * the message is stamped with the current time. The reply is one of the
+	 * codes listed in the method body.
+	 */
+
 	public String send(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) {
@@ -225,7 +243,8 @@
 			String p = req.getParameter("psw");
 
 			// Reply codes written to the response: -1 means no sender, -2 means an unknown sender
-			// or a psw mismatch, -3 means any exception, and 0 means the message was queued.
+			// or a psw mismatch, -4 means a timing parameter that fits none of TIMING_PATTERNS,
+			// -3 means any exception, and 0 means the message was queued.
 			if (mpMessag.getSender() == null || "".equals(mpMessag.getSender())) {
 				out.print("-1"); // sender没填
 				return null;
@@ -238,9 +257,22 @@
 				return null;
 			}
 
-			// The send time is always stamped here, replacing any value that came in with the
-			// request.
-			mpMessag.setSendTime(new Date());
+			// Without a timing parameter the send time is stamped here, replacing any value that
+			// came in with the request. A timing in one of TIMING_PATTERNS schedules the message
+			// for that time; a timing that is not later than now is sent at once. An unreadable
+			// timing is answered -4 before an id is taken, so nothing is queued.
+			Date now = new Date();
+			String timing = req.getParameter("timing");
+			if (timing == null || "".equals(timing.trim())) {
+				mpMessag.setSendTime(now);
+			} else {
+				Date at = parseTiming(timing);
+				if (at == null) { // 定时时间格式错误
+					out.print("-4");
+					return null;
+				}
+				mpMessag.setSendTime(at.after(now) ? at : now);
+			}
 
 			// Ids come from getNewId before every insert, as in insert and insertContinue.
 			mpMessag.setId(getMpMessagService().getNewId());
@@ -253,6 +285,30 @@
 			log.error("消息队列插入错误：" + e);
 			out.print("-3");
 
+		}
+		return null;
+	}
+
+	/**
+	 * 解析定时发送时间..
+	 * 
+	 * @param timing
+	 *            请求中的 timing 参数, not null
+	 * @return the parsed time, or null when the trimmed text matches none of
+	 *         TIMING_PATTERNS completely
+	 */
+	private Date parseTiming(String timing) {
+		String text = timing.trim();
+		for (int i = 0; i < TIMING_PATTERNS.length; i++) {
+			// A new formatter per call: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(TIMING_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// Only a match that consumes the whole text counts.
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
 		}
 		return null;
 	}
